When the payment WebSocket fails, for instance on a short network drop, the service closes it and marks itself disconnected, so later payment pushes never arrive. A holder should be able to hand the service a request and have it open the socket and keep it open across failures, with growing pauses, until told to stop or destroyed. A close from the peer, a binary frame or a 4xx answer should also end this. For such sockets `connected` must be true once open and false when down. Sockets that holders open themselves must behave as today.

The failure path ends in two statements: `webSocket.close(1000, null)` and `connected = false`. OkHttp does not revive a failed `WebSocket`, so that is the end of the connection. Nothing there opens a successor, and the holder only learns of it if it happens to look at a plain public boolean. A phone that moves from Wi-Fi to mobile data while a payment is pending loses its pushes from then on, and whoever waits for the event waits in vain.

The flag has a related gap. `connected` starts as false and the failure path sets it to false, but `onOpen` only logs and sends `payLoad` and `onClosing` only logs and answers the close. Any true value probably comes from the holder. That is workable while the holder opens every socket, but not once the service reopens one by itself, because the holder has no moment at which to set the flag again.

My first thought is to reopen from `onFailure` for every socket, since the listener receives the `WebSocket` and could reuse its request. I decide against it. A holder that cancels its socket on leaving a screen also lands in `onFailure`, and from there I cannot tell an intended end from a dropped network. Existing holders would suddenly get sockets back that they had thrown away. So keeping a socket open is something a holder asks for, through `connect(Request)`, and ends through `disconnect()`.

The service then has to recognise its own socket in callbacks that arrive on OkHttp threads. Comparing against `ws` is fragile: it is a public field, and a callback could run before the result of `newWebSocket` is stored. I compare the listener instead. `openKeptSocket` makes a new `PaymentWebSocketListener` for each attempt and stores it in `keptListener` before the call to `newWebSocket`. The methods that touch this state are synchronized on the service, and the delayed runnable takes the same lock. `ws` is still updated on each opening, so a holder reading it gets the current socket.

Take a holder that opens a socket itself and loses it with a null `response`. Today `connected` becomes false and nothing more happens. With the new code `keptListener` is null, so `socketFailed` sets `connected` to false and returns, which is the same result. The closing call with code 1000 stays in front of it. Holders that never call `connect` therefore see no difference.

Now take the same failure on a socket opened through `connect`. Today's failure path, applied to it, would leave it dead. In the new code `connected` goes false, a reopening is posted with a delay of 1000 ms, and the next delay is set to 2000. If the network stays away, the pauses run 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because doubling 16000 gives 32000 and the cap cuts it. When an attempt succeeds, `onOpen` sends the id again, so the server can tie the new socket to the same client, and then `connected` becomes true and the delay returns to 1000.

I set no limit on the number of attempts. A pending payment has no natural moment at which giving up is right, and one attempt every thirty seconds is cheap. The bound comes from the holder's `disconnect()` and from `onDestroy`, which calls it before the superclass. For a service without a kept socket that call does nothing, so a socket the holder opened is not closed by it.

Some failures should not be repeated. If the handshake comes back as 404, the same request will most likely get 404 again, so a `response` with a code from 400 to 499 ends the effort. A 503 is retried, as is a failure without any response. This puts 408 and 429 among the refusals as well. That is a little strict, but a holder can call `connect` again, and I prefer that to pressing a server that has just asked for less traffic.

A close from the peer is a decision by the server, so `onClosing` ends the keeping as well and sets `connected` to false for that socket. The binary frame case needs the same step for a less obvious reason: the listener itself closes the socket there, and if the peer never answers, that close can still end as a failure. Without `socketEnded` at that point, the late failure would reopen a socket the service had chosen to shut.

Late callbacks are the other trap. If a holder calls `connect` twice, the first socket may still report a failure after the second is open. An unconditional `connected = false` would then mark a healthy connection as down. `socketFailed` returns early when another listener is the kept one. Likewise, the delayed runnable checks that its failed listener is still `keptListener`, so a runnable that has already left the queue while `disconnect` runs cannot open an extra socket.

There are limits I accept. Pushes sent while the socket is down are not recovered here; whether the server repeats them once it receives the id still has to be checked. A server that accepts the handshake and drops the socket straight away is retried about once a second, because each opening resets the delay. When no `client` has been supplied, `openKeptSocket` creates a default `OkHttpClient`; otherwise it uses the one that is set. The class comment should describe this second way of opening a socket.

A test with OkHttp's mock web server and control over the main looper should pin down the sequence: a dropped socket is followed by a second handshake whose first text frame is the id, with `connected` going true, false, true. Further cases should show no new handshake after `disconnect()`, a peer close, a binary frame, a 404 or destruction of the service, and one after a 503. A last case should open a socket directly with the listener, fail it, and check that no second handshake follows.

@@ -6,6 +6,10 @@
  * a close from the peer and failures all end in a normal close with code 1000. The listener reads
  * id and writes connected on the outer instance, so those fields are shared with whatever holds
  * the service.
+ *
+ * A holder can also leave the socket to the service with connect. Such a socket is reopened after
+ * a failure, with growing pauses, until disconnect, a close from the peer, a binary frame, a 4xx
+ * answer to the handshake or the end of the service.
  */
 package ag.app.android.Service;
 
@@ -15,7 +19,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -23,6 +29,7 @@
 import javax.inject.Inject;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
@@ -45,6 +52,100 @@
     public final IBinder invitationCodeBinder = new PaymentWebSocketServiceBinder();
     public boolean connected = false;
 
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    // These three are null unless connect() is keeping a socket open.
+    private Request keptRequest;
+    private PaymentWebSocketListener keptListener;
+    private WebSocket keptSocket;
+
+    /**
+     * Opens a socket and reopens it after failures until disconnect() is called. Assign id first.
+     */
+    public synchronized void connect(Request request) {
+        disconnect();
+        keptRequest = request;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        openKeptSocket();
+    }
+
+    /**
+     * Closes the socket opened by connect(). Sockets opened by the holder are left alone.
+     */
+    public synchronized void disconnect() {
+        if (keptListener != null) {
+            keptSocket.close(1000, null);
+            stopKeeping();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        disconnect();
+        super.onDestroy();
+    }
+
+    private void openKeptSocket() {
+        if (client == null) {
+            client = new OkHttpClient();
+        }
+        // Each attempt has its own listener, which tells late callbacks of older sockets apart.
+        keptListener = new PaymentWebSocketListener();
+        keptSocket = client.newWebSocket(keptRequest, keptListener);
+        ws = keptSocket;
+    }
+
+    private void stopKeeping() {
+        retryHandler.removeCallbacksAndMessages(null);
+        keptRequest = null;
+        keptListener = null;
+        keptSocket = null;
+        connected = false;
+    }
+
+    private synchronized void socketOpened(PaymentWebSocketListener opened) {
+        if (opened == keptListener) {
+            connected = true;
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+    }
+
+    private synchronized void socketEnded(PaymentWebSocketListener ended) {
+        if (ended == keptListener) {
+            stopKeeping();
+        }
+    }
+
+    private synchronized void socketFailed(final PaymentWebSocketListener failed, Response response) {
+        // A socket that connect() has replaced must not mark the new one as down.
+        if (keptListener != null && keptListener != failed) {
+            return;
+        }
+        connected = false;
+        if (keptListener == null) {
+            return;
+        }
+        // The server refused the request itself, so sending it again would not help.
+        if (response != null && response.code() >= 400 && response.code() < 500) {
+            stopKeeping();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PaymentWebSocketService.this) {
+                    if (keptListener == failed) {
+                        openKeptSocket();
+                    }
+                }
+            }
+        }, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
     public class PaymentWebSocketServiceBinder extends Binder {
         public PaymentWebSocketService getService() { return PaymentWebSocketService.this; }
     }
@@ -63,6 +164,7 @@
             String payLoad = id;
 
             webSocket.send(payLoad);
+            socketOpened(this);
         }
 
         @Override
@@ -83,6 +185,7 @@
 
             logger.kibanaApiLogger.postLog(null, "Ws onMessage failed", "Error");
             Log.i("wstest-closing", "ByteString received");
+            socketEnded(this);
             // Binary frames are logged as an error and answered with a normal close (1000) that
             // carries no reason.
             webSocket.close(1000, null);
@@ -91,6 +194,7 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             Log.i("wstest-closing", "Connection closed" + reason);
+            socketEnded(this);
             // Answering the peer's close frame completes the close handshake.
             webSocket.close(1000, null);
         }
@@ -111,7 +215,7 @@
             }
 
             webSocket.close(1000, null);
-            connected = false;
+            socketFailed(this, response);
         }
     }
 }
